The camera tests only ever send a single shot, so a capsule holding several items is never sent end to end. The preview screen checks a photo and a video side by side with separate captions, but nothing confirms that both items, each with its own caption and type, actually reach the friend. The gallery pick is also written inline in one test, so other tests cannot start from a picked photo. Add a case that picks a photo, adds a video, captions each and sends them into a new capsule. It should confirm what the friend receives for each item.

Every test here except the first ends in a send. Each one starts from sentOn or from a single shoot, and the preview holds exactly one item at the moment ivAddRecipient is pressed. The first test is the only place where the preview holds two items, a picked photo and a shot video, each with its own caption. That test ends in deletes, not a send. So the per-item captions it checks on screen are never shown to reach the server. The server's answer is where a mix-up would show: a caption attached to the wrong item, or a second item dropped.

The second gap is structural. The gallery pick in pickPreviewCaptionsPlayEditDeleteAndAddMore is written out inline. It sets lastShot to a file in the camera's cache dir, writes a JPEG there with jpeg, and clicks tvGallery. It then feeds back RESULT_OK with a content://media/external/images/media/7 Uri, which MediaStoreScan.query turns back into lastShot's path. Finally it follows to the preview with AppRun.next. The photo side of shoot is the camera app writing to EXTRA_OUTPUT. The gallery side has no such helper, so a second test that wants to start from a picked photo would have to copy those nine lines.

I want a pick helper next to shoot, with the same shape. It takes the camera screen and returns the PicPreviewActivity that opens. The other parameter is the file name, so each test can pick a differently named file in the cache dir. The first test keeps its exact behaviour through it. It still sets lastShot to beach.jpg under getCacheDir, still clicks tvGallery, still returns the preview. Its following assertion still compares lastShot's absolute path with the first FileList entry, which still holds because pick sets lastShot before handing back. AppRun.next is already assigned straight to PicPreviewActivity in the current code, so returning it from a method typed PicPreviewActivity works the same way.

Reading what the friend receives repeats the same way. shareIntoNewNamedCapsuleServesTheVideoAndThumbBack posts get_delivered_capsules.php with the friend's token, zone "0" and page "0", then takes the first entry of response_data's delivered array. The new test needs exactly the same lookup. I pull it into a firstDelivered helper next to firstLive, which is already the same idea for live capsules. The existing test calls it with friend and gets the same object. Its comment about being published at once stays true.

I considered extending sentOn to take several buttons. That would only cover shots from the camera, though, and the point is to mix a gallery pick with a camera shot, as the first test does on screen. sentOn also presses ivAddRecipient right after typing one caption. Making it juggle tile selection for several captions would turn it into a second test body. I leave sentOn as it is and write the flow inline in the new test. It reuses tile, tiles, shoot, pick, tapRow and send.

The new test opens CameraActivity directly with app, as sentOn does, and picks shell.jpg. It types "sand" with the photo selected. It then presses tile 1, the Add tile while only one item is present, and shoots a video on the camera that opens. The first test shows the state after such a return: three tiles, with the photo's caption still in etAddComment. I assert the three tiles again so that a failure points at the preview rather than at the server. I select tile 1, the video, type "waves", and press ivAddRecipient.

From the recipients screen the path is the one the named-capsule test already takes. llCreateNew opens the people list, tapRow picks the friend in lvRecipientList, and tvDone opens SetCapsuleDeliveryTimeActivity with KEY "2". I type a capsule name, "Shore", and send. No date is set, so the existing test's reasoning applies: the capsule is published at once and shows up among the friend's delivered capsules.

On the server side I check four things. The delivered capsule is called "Shore". Its capsule array holds two items. The item captioned "waves" has media_type "VIDEO". The other item is captioned "sand" and is not a video.

I deliberately do not depend on the order of the two items in the array. Nothing in this file shows that the server keeps upload order. A lookup by media_text pins the pairing of caption and type, which is the property that matters. A plain index loop over a JsonArray is enough, so the only new import is com.google.gson.JsonArray.

For the media themselves, the video's media_url must serve bytes equal to the file shoot wrote. After the video shot, lastShot points at that file. This matches the single-video test's check. For the photo I only ask that its media_url decodes to a bitmap. The app may well recompress or resize a picked image before upload, so an exact byte or width comparison would assert more than the code promises.

Take the two media items as a concrete example. Today, the picked shell.jpg with "sand" and the shot video with "waves" never travel together: no test sends a two-item preview. With the new test, the friend's delivered capsule "Shore" must come back with a capsule array of size 2. The entry whose media_text is "waves" must have media_type "VIDEO", and the other entry's media_text must be "sand".

Suppose a caption were stored against the wrong item, so that "waves" landed on the photo. The lookup would then find a non-VIDEO type under "waves", and the assertEquals on "VIDEO" would fail. Suppose instead that only the selected item were uploaded. Then the size check of 2 would fail.

There are edge cases in the helpers themselves. pick overwrites lastShot, and shoot overwrites it again, so after the video the provider would answer queries with the clip's path. That is fine, because no gallery query happens after the shot in this flow. For the same reason the video byte check must read lastShot after the send, not the picked file. pick writes a new file name per test, but tests never share the cache dir state in any way that matters, because each one picks once before anything reads lastShot.

Nothing is loosened. The first test's checks all stay, and so does the named-capsule test's assertion on the delivered capsule's name, caption, type and served bytes. The only thing that moves is where the lookup and the gallery pick are spelled out.

@@ -33,6 +33,7 @@
 import com.belneza.hyber.activities.MainActivity;
 import com.belneza.hyber.activities.PicPreviewActivity;
 import com.belneza.hyber.activities.SetCapsuleDeliveryTimeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -177,6 +178,20 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
     }
 
+    /** Presses Gallery, and hands back the image the device's gallery picks by content Uri: the preview opens. */
+    private static PicPreviewActivity pick(Activity camera, String fileName) throws IOException {
+        // A pick from the gallery: the device's media store knows the picked image's file.
+        lastShot = new File(camera.getCacheDir(), fileName);
+        try (FileOutputStream o = new FileOutputStream(lastShot)) {
+            jpeg(o);
+        }
+        camera.findViewById(R.id.tvGallery).performClick();
+        // The Uri carries no file; MediaStoreScan.query turns it into lastShot's path.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return AppRun.next(camera);
+    }
+
     private static ViewGroup tiles(Activity preview) {
         // The strip's first child is the row of tiles; its child count includes the trailing Add
         // tile.
@@ -200,16 +215,8 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Cancelling the camera app leaves the camera screen open.
         assertFalse(camera.isFinishing());
-        // A pick from the gallery: the device's media store knows the picked image's file.
-        lastShot = new File(camera.getCacheDir(), "beach.jpg");
-        try (FileOutputStream o = new FileOutputStream(lastShot)) {
-            jpeg(o);
-        }
-        camera.findViewById(R.id.tvGallery).performClick();
-        // The Uri carries no file; MediaStoreScan.query turns it into lastShot's path.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        PicPreviewActivity preview = AppRun.next(camera);
+        // A pick from the gallery: pick leaves lastShot at the picked file.
+        PicPreviewActivity preview = pick(camera, "beach.jpg");
         // The picked file's path is the first entry of the FileList extra the preview received.
         assertEquals(lastShot.getAbsolutePath(), ((java.util.List<?>) preview.getIntent().getSerializableExtra("FileList")).get(0));
         // One image tile plus the Add tile.
@@ -303,6 +310,12 @@
                 .getAsJsonObject("response_data").getAsJsonArray("live").get(0).getAsJsonObject();
     }
 
+    /** The first capsule the server lists as delivered to the user, asked in zone 0 on page 0. */
+    private static JsonObject firstDelivered(JsonObject user) {
+        return AppRun.post("get_delivered_capsules.php", "AUTH", AppRun.token(user), "zone", "0", "page", "0")
+                .getAsJsonObject("response_data").getAsJsonArray("delivered").get(0).getAsJsonObject();
+    }
+
     /** Sends from the delivery-time screen and opens the capsule screen that it starts. */
     private static Activity send(Activity delivery) {
         delivery.findViewById(R.id.tvSend).performClick();
@@ -381,8 +394,7 @@
         send(delivery);
 
         // Published at the current minute, so the friend finds it delivered with the video and its thumbnail.
-        JsonObject capsule = AppRun.post("get_delivered_capsules.php", "AUTH", AppRun.token(friend), "zone", "0", "page", "0")
-                .getAsJsonObject("response_data").getAsJsonArray("delivered").get(0).getAsJsonObject();
+        JsonObject capsule = firstDelivered(friend);
         // Without a date set, the capsule is published at once, so the friend already finds it
         // delivered.
         assertEquals("Trip", capsule.get("name").getAsString());
@@ -434,6 +446,55 @@
         assertEquals("2", firstLive(friend, "0").get("photo_count").getAsString());
     }
 
+    @Test
+    public void shareAPickedPhotoAndAShotVideoTogetherKeepsEachCaption() throws IOException {
+        PicPreviewActivity preview = pick(app(CameraActivity.class), "shell.jpg");
+        type(preview, R.id.etAddComment, "sand");
+        // The Add tile follows the single photo; the camera it opens brings the video back.
+        tile(preview, 1).performClick();
+        preview = shoot(AppRun.next(preview), R.id.tvVideo);
+        assertEquals(3, tiles(preview).getChildCount());
+        tile(preview, 1).performClick();
+        type(preview, R.id.etAddComment, "waves");
+        preview.findViewById(R.id.ivAddRecipient).performClick();
+        Activity recipients = AppRun.next(preview);
+        recipients.findViewById(R.id.llCreateNew).performClick();
+        Activity people = AppRun.next(recipients);
+        tapRow((ListView) people.findViewById(R.id.lvRecipientList), name(friend));
+        people.findViewById(R.id.tvDone).performClick();
+        SetCapsuleDeliveryTimeActivity delivery = AppRun.next(people);
+        assertEquals("2", delivery.getIntent().getStringExtra("KEY"));
+        type(delivery, R.id.etCapsuleName, "Shore");
+        send(delivery);
+
+        // Both items arrive in the one capsule, each with the caption typed while it was selected.
+        JsonObject capsule = firstDelivered(friend);
+        assertEquals("Shore", capsule.get("name").getAsString());
+        JsonArray media = capsule.getAsJsonArray("capsule");
+        assertEquals(2, media.size());
+        // Matched by caption rather than by position, so the server's order does not matter.
+        String videoUrl = null, photoUrl = null;
+        for (int i = 0; i < media.size(); i++) {
+            JsonObject item = media.get(i).getAsJsonObject();
+            if ("waves".equals(item.get("media_text").getAsString())) {
+                assertEquals("VIDEO", item.get("media_type").getAsString());
+                videoUrl = item.get("media_url").getAsString();
+            } else {
+                assertEquals("sand", item.get("media_text").getAsString());
+                assertFalse("VIDEO".equals(item.get("media_type").getAsString()));
+                photoUrl = item.get("media_url").getAsString();
+            }
+        }
+        assertNotNull(videoUrl);
+        assertNotNull(photoUrl);
+        try (InputStream in = new URL(videoUrl).openStream();
+             InputStream photo = new URL(photoUrl).openStream()) {
+            // lastShot is the video, written last; the photo only has to decode.
+            assertArrayEquals(Files.readAllBytes(lastShot.toPath()), in.readAllBytes());
+            assertNotNull(BitmapFactory.decodeStream(photo));
+        }
+    }
+
     /** The Live list of the capsule screen, once its first capsule has arrived (row 0 is the pull header). */
     private static ListView live(Activity main) {
         // getRefreshableView is the ListView inside the pull-to-refresh wrapper; since the header
